The thank-you letter CSV has 29 columns. All of them are filled in one long run inside the innermost loop of the batch's execute method, so the document, company and student values are mixed together. The document and company values are also worked out again for every student, though they cannot differ within a company. Adding or moving a column means counting through the whole run. Please restructure how a row is built so that the three kinds of column are clearly separate and repeated values are prepared only once. The CSV contents, column order and company count must stay exactly as they are.

The heart of execute today is a single run of record.add calls inside the loop over res.getGakseList(). It adds the print title, three document columns, the year, eleven values from the company response and thirteen values from the student. That makes 29 columns, and nothing in the code marks where the company values stop and the student values begin.

Those columns live at three different levels. The title and the document are fixed for the whole run. The year and the company values are fixed for one selected row. Only the last thirteen change from student to student. Because everything sits in the student loop, all of it is evaluated at the student level, including the ternaries on bunsy and bunsy.getComp_id().

The cost in time is small, since these are probably plain getters. The cost in reading is what matters to me. The CSV presumably feeds a form that reads columns by position, so a value placed one step too early shifts everything after it. Someone adding a company field has to find the right gap between res.getDainamC() and gakse.getGaksekno() in a wall of nearly identical lines, all but the year wrapped in StringUtils.defaultString. Forgetting that wrapper on one line would put a null in the record, and nothing in the layout would make the slip stand out.

I want the code to have the same three levels as the data. One method builds the title and document columns, four in all. A second builds the year and company columns, twelve in all. A third builds the thirteen student columns. Four plus twelve plus thirteen is 29, so each method can be checked against its own count and against the column list in the Javadoc of execute, which stays valid and gains a sentence about the grouping.

The null rule should also be stated once. A small varargs helper takes the values in order and passes each through StringUtils.defaultString, so the three methods only list getters. Every value handed to it is already accepted by defaultString today, so the types fit. The year is the exception: it goes through ObjectUtils.toString now, and I keep that conversion in the company method before the value joins the others.

I considered a table of column definitions, perhaps an enum with one extractor per column. It would give each column a name, but the values come from four different sources: the title, the document, the selected row with its response, and the student. Each extractor would need all of them, or the table would have to be split by source anyway. For a fixed layout with no optional columns, three ordered lists say the same with far less machinery. A record bean with 29 properties would only move the long run somewhere else.

Where the pieces are built matters as much as how. The document columns are built before the loop over the selected rows. The company columns are built after the check that skips a missing company or one without students, so res is known to be non-null there and nothing is prepared for a company that adds no rows. The student columns are built inside the inner loop, the only place they can be.

Sharing lists brings one risk that the present code does not have. If a record were the shared document list itself, with the company and student columns appended, the second record would start with the first one's contents and grow to 54 columns. So each record begins as a new ArrayList copied from the document columns, then takes the company columns and the student columns through addAll. The shared lists are only read, and every record stays an independent list, as it is today.

As an example, take one selected row with year 2024 and company code K001, where getKignamR() returns null and there are two students, S01 and S02. The present lines produce two records. Both have 2024 in column 5, K001 in column 6 and an empty string in column 8, with S01 or S02 in column 17. The title and company getters are read twice. The new lines give the same two records of 29 columns: the year is the first of the twelve company columns and so still lands in column 5, and the student number follows the first sixteen and so still lands in column 17. The title and company getters are read once.

The document has two incomplete cases, and both have to survive. With bunsy null, columns 2, 3 and 4 are empty strings today. The new method returns the title followed by three nulls, which the helper turns into the same three empty strings. With bunsy present but getComp_id() null, today only column 2 is empty while getBunnamC() and getBunteiF() are still written. The new method guards only the code in that case, so a document named A with form type 1 still gives an empty string, A and 1.

One small difference is in timing. getPrintTitle() and the document getters are now called once, before the first company is looked up, and they are called even if no company ends up with students. At present they are called only when a student row is built. For a title that is settled before execute starts this makes no difference to the output, and I expect that to hold, but it is worth confirming that the title in the base class does not depend on the lookups.

Nothing else about the run needs to move. Records are still gathered in csvDataList and handed to writeCSV together, and count still goes up once per company after its students have been added, so countUp receives the same number. The comment at the top of the file describes how a record comes about, so it should mention the joining of the three groups. The comments about empty document columns and about the origin of the year should travel with the code they explain.

The new methods can be private. They are details of this batch's layout, and nothing outside has a reason to call them. I keep them right after execute so that the flow and the layout can be read together, with the null-handling helper a little further down beside getRequest, since it knows nothing about letters.

A test should pin the full record, position by position, for one company with two students, using a distinct value in every field so that any swap shows up. The second record should be checked for exactly 29 columns, which is what would catch a shared list being extended. Further cases should cover a null document, a document without its key object, and a null company or student field becoming an empty string. A selection of two companies where the first has no students should give only the second one's rows and a count of 1.

@@ -2,7 +2,8 @@
  * Writes the thank-you letter CSV for the companies chosen on screen. start sets the expected
  * count to the number of chosen companies. execute looks up each company through
  * SinrReipAppService.findReijyo, using the row's year and company code and the request's sort. It
- * then builds one record per student, writes all records in a single writeCSV call, and reports
+ * then builds one record per student by joining the document columns, the company columns and the
+ * student columns, writes all records in a single writeCSV call, and reports
  * how many companies produced output.
  */
 package com.belnonex.campus.system.syusy.sinr.reip.app.impl;
@@ -47,6 +48,7 @@
 
     /**
      * 企業・学生ごとに帳票CSVの行を出力します。
+     * 1行は、帳票タイトルと文書の4列、年度と企業の12列、学生の13列をこの順につなげた29列です。
      * 列: 帳票タイトル、文書コード、文書名、文書定型、年度、企業コード、企業名、企業名略称、郵便番号、企業地域区分、
      * 住所１～４、代表者コード、代表者名、学籍番号、氏名、氏名カナ、所属名称、学年、設置名、所属名、
      * 設置コード、所属コード１～５
@@ -55,7 +57,8 @@
     @Override
     public BatchResult execute() {
         PrintReijyoListRequest request = getRequest();
-        Bunsy bunsy = request.getBunsyo();
+        // The title and document columns are the same on every record, so they are built once.
+        List<String> bunsyoColumns = createBunsyoColumns(request.getBunsyo());
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         int count = 0;
         for (ReijyoRecordResponse row : request.getReijyoList()) {
@@ -70,42 +73,14 @@
             if (res == null || res.getGakseList().isEmpty()) {
                 continue;
             }
+            // The company columns are the same for all of the company's students.
+            List<String> kigyoColumns = createKigyoColumns(row, res);
             for (ReijyoGakseResponse gakse : res.getGakseList()) {
-                List<String> record = new ArrayList<String>();
-                // defaultString turns null into an empty string, so every record has the same 29
-                // columns, in the order listed in the Javadoc.
-                record.add(StringUtils.defaultString(getPrintTitle()));
-                // When no document was chosen, the three document columns are left empty.
-                record.add(bunsy == null || bunsy.getComp_id() == null ? "" : StringUtils.defaultString(bunsy.getComp_id().getBunsyocd()));
-                record.add(bunsy == null ? "" : StringUtils.defaultString(bunsy.getBunnamC()));
-                record.add(bunsy == null ? "" : StringUtils.defaultString(bunsy.getBunteiF()));
-                // The year comes from the selected row, the same value used for the lookup.
-                // ObjectUtils.toString gives an empty string for null.
-                record.add(ObjectUtils.toString(row.getSyusynen()));
-                record.add(StringUtils.defaultString(res.getKigyoucd()));
-                record.add(StringUtils.defaultString(res.getKignamC()));
-                record.add(StringUtils.defaultString(res.getKignamR()));
-                record.add(StringUtils.defaultString(res.getZipCd()));
-                record.add(StringUtils.defaultString(res.getKigadrcd()));
-                record.add(StringUtils.defaultString(res.getJyusyo1()));
-                record.add(StringUtils.defaultString(res.getJyusyo2()));
-                record.add(StringUtils.defaultString(res.getJyusyo3()));
-                record.add(StringUtils.defaultString(res.getJyusyo4()));
-                record.add(StringUtils.defaultString(res.getDaisyacd()));
-                record.add(StringUtils.defaultString(res.getDainamC()));
-                record.add(StringUtils.defaultString(gakse.getGaksekno()));
-                record.add(StringUtils.defaultString(gakse.getShimeiC()));
-                record.add(StringUtils.defaultString(gakse.getShimeiK()));
-                record.add(StringUtils.defaultString(gakse.getSyomeiC()));
-                record.add(StringUtils.defaultString(gakse.getGradeCd()));
-                record.add(StringUtils.defaultString(gakse.getSetnamC()));
-                record.add(StringUtils.defaultString(gakse.getSzknamC()));
-                record.add(StringUtils.defaultString(gakse.getSettiCd()));
-                record.add(StringUtils.defaultString(gakse.getSyozkcd1()));
-                record.add(StringUtils.defaultString(gakse.getSyozkcd2()));
-                record.add(StringUtils.defaultString(gakse.getSyozkcd3()));
-                record.add(StringUtils.defaultString(gakse.getSyozkcd4()));
-                record.add(StringUtils.defaultString(gakse.getSyozkcd5()));
+                // Each record starts from its own copy of the document columns, so the shared
+                // lists are never extended.
+                List<String> record = new ArrayList<String>(bunsyoColumns);
+                record.addAll(kigyoColumns);
+                record.addAll(createGakseColumns(gakse));
                 csvDataList.add(record);
             }
             // count grows once per company with output, after all of that company's students have
@@ -120,6 +95,41 @@
     }
 
     /**
+     * 帳票タイトルと文書の4列を作成します。
+     */
+    private List<String> createBunsyoColumns(Bunsy bunsy) {
+        // When no document was chosen, the three document columns are left empty.
+        if (bunsy == null) {
+            return toColumns(getPrintTitle(), null, null, null);
+        }
+        String bunsyocd = bunsy.getComp_id() == null ? null : bunsy.getComp_id().getBunsyocd();
+        return toColumns(getPrintTitle(), bunsyocd, bunsy.getBunnamC(), bunsy.getBunteiF());
+    }
+
+    /**
+     * 年度と企業の12列を作成します。
+     */
+    private List<String> createKigyoColumns(ReijyoRecordResponse row, ReijyoResponse res) {
+        // The year comes from the selected row, the same value used for the lookup.
+        // ObjectUtils.toString gives an empty string for null.
+        String syusynen = ObjectUtils.toString(row.getSyusynen());
+        return toColumns(syusynen, res.getKigyoucd(), res.getKignamC(), res.getKignamR(),
+                res.getZipCd(), res.getKigadrcd(),
+                res.getJyusyo1(), res.getJyusyo2(), res.getJyusyo3(), res.getJyusyo4(),
+                res.getDaisyacd(), res.getDainamC());
+    }
+
+    /**
+     * 学生の13列を作成します。
+     */
+    private List<String> createGakseColumns(ReijyoGakseResponse gakse) {
+        return toColumns(gakse.getGaksekno(), gakse.getShimeiC(), gakse.getShimeiK(),
+                gakse.getSyomeiC(), gakse.getGradeCd(), gakse.getSetnamC(), gakse.getSzknamC(),
+                gakse.getSettiCd(), gakse.getSyozkcd1(), gakse.getSyozkcd2(),
+                gakse.getSyozkcd3(), gakse.getSyozkcd4(), gakse.getSyozkcd5());
+    }
+
+    /**
      * 出力条件を取得します。
      * @return 出力条件
      */
@@ -127,6 +137,18 @@
         // The application request is cast to PrintReijyoListRequest, so the batch must be started
         // with that request type.
         return (PrintReijyoListRequest) getBatchRequest().getApplicationRequest();
+    }
+
+    /**
+     * 値を渡された順に列のリストにします。
+     */
+    private List<String> toColumns(String... values) {
+        List<String> columns = new ArrayList<String>(values.length);
+        for (String value : values) {
+            // defaultString turns null into an empty string, so no column is ever dropped.
+            columns.add(StringUtils.defaultString(value));
+        }
+        return columns;
     }
 
     public SinrReipAppService getSinrReipAppService() {
